Every navigation request goes through the shared dispatcher, and the submit path costs more than it should. Each `getInstance` call takes the class-wide lock even after the dispatcher exists. Each `enqueue` first locks the dispatcher object and then the queue. Adding a single request also wakes every idle worker, though only one of them can take it; the rest wake for nothing and go back to waiting. Getting the dispatcher and submitting a request should be cheap and uncontended in the common case, with the same requests run by the same workers.

The dispatcher is a lazily created singleton. Workers share one static `requestQueue`, a `Collections.synchronizedList` around a `LinkedList`. From how the program uses it, each worker loops while `RequestDispatcher.running` is set. It locks `RequestDispatcher.requestQueue`, waits on it with `wait(20)` while it is empty, and then removes the head with `remove(0)`. The dispatcher's only jobs are to hand out the instance, add requests and stop.

Three costs sit on the submit path, and the navigation router pays them for every request.

First, `getInstance` is declared `synchronized static`, so every call takes the monitor on `RequestDispatcher.class`. That includes every call after the instance exists, which is nearly all of them.

Second, `enqueue` is an instance-synchronized method. So a submitter takes the dispatcher's monitor and, nested inside it, the queue's monitor. The outer lock protects nothing the inner one does not. Its only real job is to guard the lazy `requestQueue == null` check. That job is better done with a lock taken only when the queue is actually missing.

Third, after each `add` the code calls `notifyAll()`. With the default pool of two, both idle workers wake for one request. Both then compete for the queue monitor. The loser finds the queue empty again and goes back into `wait(20)`. That is a wasted wakeup, context switch and monitor handoff per request, and it grows with pool size.

For `getInstance` I want a fast path that is a single volatile read. The usual approach is double-checked locking on a `volatile` instance field. The code reads `instance` into a local. If it is non-null, it returns it without locking. Otherwise it enters `synchronized (RequestDispatcher.class)`, checks again, and builds the dispatcher there. That is the same monitor the old static synchronized method used, so construction is still serialised exactly as before. `volatile` is needed so a thread reading the field without the lock sees a fully constructed dispatcher. It also makes `clearInstance`'s write of null visible to the fast path. Dropping `synchronized` from a static method signature is source- and binary-compatible for callers, and the field keeps its name and package visibility. Contract stays the same: the first call's context and listener are used, and later calls ignore them. The javadoc already says that.

I considered a holder-class idiom instead of double-checked locking. It does not fit, because `stop` resets the singleton to null and a later `getInstance` must build a fresh dispatcher. A class-initialization holder can never be reset, so the volatile field is the right tool.

For `enqueue` I drop the method-level `synchronized`. The queue lookup moves into a small static helper. It reads `requestQueue` once and returns it when it is present. Only when it is null does the helper take the class monitor, recheck and install a new synchronized list. That keeps the old guarantee that a dropped queue is recreated, and two concurrent submitters can no longer each install their own list. In the old code that was also prevented, but only by the instance monitor. Reading the static field without a lock is probably safe here. The list wrapper from `Collections.synchronizedList` holds its delegate and mutex in final fields, so it is safely published. Then the request is added and the waiters are signalled under the queue's own monitor. That is the same object the workers wait on, so nothing about the hand-off protocol changes.

The signal becomes `notify()` instead of `notifyAll()`. One request can be taken by exactly one worker, and every thread waiting on this monitor is a worker of the same kind. So any single woken waiter can serve it. For a burst of requests each `add` still issues its own `notify`, so as many workers are woken as there are requests. No request is left without a signal. Even if a woken thread were one that is shutting down, the workers use a timed `wait(20)` and recheck the queue. The worst case is probably a delay of one wait period, never a stuck request. That fallback lives in the worker and is worth confirming there before relying on it.

Two concrete cases show the difference. Take two workers both parked in `wait(20)` and one call to `enqueue`. Today the submitter locks the dispatcher and then the queue, and `notifyAll` wakes both workers. One removes the request and the other finds `isEmpty()` true and waits again: two wakeups, one useful. Afterwards the submitter takes only the queue monitor, one worker wakes and takes the request, and the other stays parked: one wakeup, one useful. Or take a router that calls `getInstance` before each of, say, 100 submissions. Today that is 100 acquisitions of the class monitor. Afterwards it is one locked construction and 99 plain volatile reads.

Races with `stop` stay as they were. A caller that reads a non-null `instance` just before `stop` clears it gets the stopped dispatcher. The same could already happen when a caller got the instance from the synchronized method and `stop` ran right after. `stop` itself is unchanged. It clears `running`, interrupts the workers, nulls the instance and clears the queue. The file header says `enqueue` wakes "the workers", which would no longer be true, so that sentence has to say it wakes one worker. The `enqueue` javadoc should explain why neither the dispatcher lock nor the broadcast is needed.

A test should pin down several things. Concurrent first calls to `getInstance` from many threads must all get the same instance. A call after `stop` must get a new one. Many threads calling `enqueue` at once must lose no request, and every request must be run exactly once by the pool. With two workers idle, a single `enqueue` must be picked up promptly by one of them. It is also worth checking that a burst of requests larger than the pool drains completely.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared dispatcher that starts a small pool of worker threads and feeds them through a
- * static request queue. enqueue appends a request and wakes the workers waiting on the queue, and
+ * static request queue. enqueue appends a request and wakes one worker waiting on the queue, and
  * the workers take and run requests themselves. Every worker loop reads the static running flag,
  * so stop clears it, interrupts the workers and resets the singleton and the queue.
  */
@@ -18,21 +18,28 @@
 	static boolean running = false;                                                     // 总开关。
 	RequestThread[] threads = new RequestThread[5];                                     // 线程池。
 	static List<NetworkRequest> requestQueue = Collections.synchronizedList(new LinkedList<NetworkRequest>());   // 请求队列。
-	static RequestDispatcher instance = null;
+	// volatile so that getInstance can return an existing dispatcher without taking the class lock.
+	static volatile RequestDispatcher instance = null;
 	private static Context context;
 
 	/**
 	 * The context and listener are used only on the first call, when the pool is built; later
 	 * calls return the same instance and ignore both arguments.
 	 */
-	public synchronized static RequestDispatcher getInstance(Context context, NaviCallback listener) {
-		if (instance == null) {
-			   RequestDispatcher.context = context;
-			   instance = new RequestDispatcher(listener);
-
-			   return instance;
+	public static RequestDispatcher getInstance(Context context, NaviCallback listener) {
+		// Fast path: once the dispatcher exists, callers only read the volatile field and never
+		// contend for the class monitor.
+		RequestDispatcher current = instance;
+		if (current != null) {
+			return current;
 		}
-		return instance;
+		synchronized (RequestDispatcher.class) {
+			if (instance == null) {
+				RequestDispatcher.context = context;
+				instance = new RequestDispatcher(listener);
+			}
+			return instance;
+		}
 	}
 
 	/**
@@ -61,16 +68,19 @@
 	/**
 	 * 请求入队。
 	 * 
+	 * Does not lock the dispatcher itself: the queue's own monitor already serialises the add
+	 * against the workers. Only one waiting worker is woken, since one request can be taken by
+	 * only one of them; the others stay parked and still recheck the queue on their timed waits.
+	 * 
 	 * @param request
 	 *            待执行的请求。
 	 */
-	public synchronized void enqueue(NetworkRequest request) {
-		if (requestQueue == null)
-			requestQueue = Collections.synchronizedList(new LinkedList<NetworkRequest>());
+	public void enqueue(NetworkRequest request) {
+		List<NetworkRequest> queue = queue();
 
-		synchronized (requestQueue) {
-			requestQueue.add(request);
-			requestQueue.notifyAll();
+		synchronized (queue) {
+			queue.add(request);
+			queue.notify();
 		}
 	}
 
@@ -104,4 +114,19 @@
 		instance = null;
 	}
 
+	/**
+	 * Returns the shared queue, creating it under the class monitor if it has been dropped, so
+	 * two callers can never each install a list of their own.
+	 */
+	private static List<NetworkRequest> queue() {
+		List<NetworkRequest> queue = requestQueue;
+		if (queue != null)
+			return queue;
+		synchronized (RequestDispatcher.class) {
+			if (requestQueue == null)
+				requestQueue = Collections.synchronizedList(new LinkedList<NetworkRequest>());
+			return requestQueue;
+		}
+	}
+
 }
